Callers have no way to know when an interstitial has finished. showInterstitialAdNetwork returns at once whether it showed an ad, skipped because of the interval, found nothing loaded or had ads turned off. A screen that wants to move on only after the ad closes, such as opening the player or leaving a list, has to guess. The show call should optionally accept an action that runs once: when the interstitial closes, when it fails to show, or straight away when no ad is shown. This should work the same for every supported network. Existing two-argument calls must behave exactly as they do now.

Today showInterstitialAdNetwork(placement, interval) is fire-and-forget. It returns early when isOff(placement) is true or when ++counter is still below interval. Otherwise it resets counter to 0 and switches on adsPref.getAdType(), calling the network's show method only if its own readiness check passes. Nothing tells the caller which of these outcomes happened, and none of the networks' close events reach the caller either. The Google interstitial is shown with no FullScreenContentCallback. The FAN interstitial is loaded with a plain loadAd(). The MaxInterstitialAd has no listener. StartAppAd.showAd() is called without a display listener, and IronSource.showInterstitial() runs with whatever global listener happens to be installed.

This matters because several screens call the show method and then go on with their own work. mList and Player, for example, load an interstitial and later call showInterstitialAdNetwork with adsPref.getInterstitialAdInterval(). If the screen navigates right after the call, the ad and the next screen compete. If the screen wants to wait, it has nothing to wait on. The fix belongs in this class, because it is the only place that knows which network is active and whether an ad was actually shown.

I plan to add a three-argument overload of showInterstitialAdNetwork with the same name, taking a Runnable that may be null. The two-argument form delegates to it with null, so every existing call site compiles and behaves as before. The new overload runs the action exactly once. It runs immediately when the call is skipped (ads off, count not reached, or no ready ad). When an ad is shown, it runs on that network's close event, or on its show-failure event.

One alternative would be to return a boolean saying whether an ad was shown. That does not solve the problem, because the ad stays on screen after the call returns and the caller still cannot know when it closes. Another alternative is a listener interface with separate "shown" and "closed" methods. A single Runnable is enough for the one decision callers face, which is when to continue, and it keeps the overload easy to call with a lambda.

The action has to survive until a network callback fires, so I keep it in a new private field, onInterstitialDismissed. A private finishInterstitial() reads the field, clears it, and runs the action if one is set. Clearing before running guarantees a single run even when a network reports both a failure and a close, and it makes a stray callback harmless because the field is already null. The early-return path (ads off or count not reached) runs the passed Runnable directly rather than going through the field. That way a very unlikely early-return call made while an earlier ad is still open does not consume the earlier call's pending action.

For the Google networks, Constant.ADMOB and Constant.GOOGLE_AD_MANAGER share interstitialAd. Before interstitialAd.show(activity) I attach a FullScreenContentCallback whose onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call finishInterstitial(). The existing interstitialAd = null stays, so a second show still needs a fresh load, as the comment there says.

For Constant.APPLOVIN, MaxInterstitialAd accepts setListener at any time. I set it just before showAd(): onAdHidden and onAdDisplayFailed finish, while onAdLoadFailed and the other events do nothing. Setting it at show time rather than in loadInterstitialAdNetwork keeps the show logic in one place.

For Constant.STARTAPP, showAd takes an AdDisplayListener, where adHidden and adNotDisplayed finish. The adNotDisplayed case also covers the StartApp branch's weak readiness check, which today only tests startAppAd != null. When that ad has not loaded yet, the listener rather than this class reports it.

For Constant.IRONSOURCE, the listener is global and set through IronSource.setInterstitialListener. I install it right before showInterstitial(). If it were installed at load time instead, another AdNetwork instance on a later screen could have replaced it, and the close would be reported to the wrong instance. onInterstitialAdClosed and onInterstitialAdShowFailed finish. Load failures are ignored because they do not belong to a show.

Constant.FAN is the awkward one. Its listener is attached only through loadAd(fanInterstitialAd.buildLoadAdConfig().withAdListener(...).build()), so the listener has to be installed in loadInterstitialAdNetwork. That is why the action goes through the field rather than being captured in a lambda. onInterstitialDismissed and onError call finishInterstitial(). If a load fails before any show, onError also fires, but the field is null at that point and nothing runs. I use fully qualified com.facebook.ads names, as the file already does, which avoids clashing with the StartApp Ad and the Google AdError imports.

The switch sets a local shown flag in each branch where a show call is made. After the switch, if shown is still false, finishInterstitial() runs the stored action immediately. That covers a Google branch with a null interstitialAd, a FAN or MAX ad that is not ready, IronSource reporting not ready, and an ad type that matches no case. I store the action in the field before the switch so that callbacks that arrive quickly or synchronously still find it.

Here is an example with interval 3, ads on, type ADMOB and an interstitial loaded. Today the first two calls return silently and the third shows the ad, and the caller learns nothing. With the new overload, the first two calls run the action at once. The third shows the ad and runs the action when the user closes it. If the Google load had failed, so that interstitialAd is null, the third call today resets counter to 0 and does nothing visible. With the new overload it still resets counter to 0 and runs the action at once. With ads off, today's call returns without counting. The new call also does not count, and it runs the action immediately.

Beyond the new overload, other parts of the file need updating. The FAN load changes to carry a listener. The imports grow to include FullScreenContentCallback, AdError, MaxAd, MaxAdListener and MaxError, the IronSource InterstitialListener and IronSourceError, and the StartApp Ad and AdDisplayListener. The file's header comment gains a sentence about the optional action. The counter field's documentation remains true, because both overloads count in the same way.

A test should pin down several things. The action runs exactly once for a skipped call, both below the interval and with ads off. It runs once on close for a shown ad. It runs on show failure. It does not run twice when a network reports both an error and a close. The null action must behave like the two-argument form, including the counter reset when no ad is ready.

@@ -3,7 +3,9 @@
  * checks the placement and the saved status, then switches on the saved ad type; a type that
  * matches no case does nothing. Banners go straight into the activity's banner_ad_view container.
  * Interstitials take two steps: loadInterstitialAdNetwork stores the network's ad object in a
- * field, and a later showInterstitialAdNetwork on the same instance shows it if it is ready.
+ * field, and a later showInterstitialAdNetwork on the same instance shows it if it is ready. The
+ * show call may also take an action that runs once the interstitial closes or fails to show, or
+ * straight away when no ad is shown.
  */
 package com.mivorio.dev540689.app521311.utils;
 
@@ -12,11 +14,16 @@
 
 import androidx.annotation.NonNull;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -25,10 +32,14 @@
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
+import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.mivorio.dev540689.app521311.R;
 import com.mivorio.dev540689.app521311.database.prefs.AdsPref;
 import com.startapp.sdk.ads.banner.Banner;
+import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 
 /**
  * Banner and interstitial ads of the network the saved ad type names. Nothing happens when ads
@@ -49,6 +60,10 @@
     private com.facebook.ads.InterstitialAd fanInterstitialAd;
     private MaxInterstitialAd maxInterstitialAd;
     private StartAppAd startAppAd;
+    /**
+     * The action of the interstitial currently on screen, run and cleared by finishInterstitial.
+     */
+    private Runnable onInterstitialDismissed;
 
     public AdNetwork(Activity activity) {
         this.activity = activity;
@@ -126,7 +141,37 @@
                 break;
             case Constant.FAN:
                 fanInterstitialAd = new com.facebook.ads.InterstitialAd(activity, adsPref.getFanInterstitialId());
-                fanInterstitialAd.loadAd();
+                // The FAN interstitial takes its listener only with the load, so the close is
+                // reported through the field that the show call fills.
+                fanInterstitialAd.loadAd(fanInterstitialAd.buildLoadAdConfig()
+                        .withAdListener(new com.facebook.ads.InterstitialAdListener() {
+                            @Override
+                            public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+                            }
+
+                            @Override
+                            public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                                finishInterstitial();
+                            }
+
+                            @Override
+                            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                                finishInterstitial();
+                            }
+
+                            @Override
+                            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                            }
+
+                            @Override
+                            public void onAdClicked(com.facebook.ads.Ad ad) {
+                            }
+
+                            @Override
+                            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+                            }
+                        })
+                        .build());
                 break;
             case Constant.APPLOVIN:
                 maxInterstitialAd = new MaxInterstitialAd(adsPref.getAppLovinInterstitialId(), activity);
@@ -164,23 +209,50 @@
      * Counts the calls and shows the loaded interstitial on every interval-th one.
      */
     public void showInterstitialAdNetwork(int placement, int interval) {
+        showInterstitialAdNetwork(placement, interval, null);
+    }
+
+    /**
+     * Counts and shows like the two-argument form, and runs onDismissed exactly once: when the
+     * shown interstitial closes or fails to show, or at once when no ad is shown. onDismissed may
+     * be null.
+     */
+    public void showInterstitialAdNetwork(int placement, int interval, Runnable onDismissed) {
         // Counting happens only while ads are on. With interval 3, the first and second calls
         // return and the third shows the ad and resets the count; an interval of 0 or 1 shows on
         // every call.
         if (isOff(placement) || ++counter < interval) {
+            if (onDismissed != null) {
+                onDismissed.run();
+            }
             return;
         }
         // The counter resets even when no ad turns out to be ready, so the next chance comes
         // interval calls later.
         counter = 0;
+        // Stored before any show call, so a callback that arrives early still finds it.
+        onInterstitialDismissed = onDismissed;
+        boolean shown = false;
         switch (adsPref.getAdType()) {
             case Constant.ADMOB:
             case Constant.GOOGLE_AD_MANAGER:
                 if (interstitialAd != null) {
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            finishInterstitial();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            finishInterstitial();
+                        }
+                    });
                     interstitialAd.show(activity);
                     // A Google interstitial is shown only once, so the field is cleared and
                     // another load is needed before the next show.
                     interstitialAd = null;
+                    shown = true;
                 }
                 break;
             case Constant.FAN:
@@ -188,23 +260,121 @@
                 // decide whether they are shown.
                 if (fanInterstitialAd != null && fanInterstitialAd.isAdLoaded()) {
                     fanInterstitialAd.show();
+                    shown = true;
                 }
                 break;
             case Constant.APPLOVIN:
                 if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+                    maxInterstitialAd.setListener(new MaxAdListener() {
+                        @Override
+                        public void onAdLoaded(MaxAd ad) {
+                        }
+
+                        @Override
+                        public void onAdDisplayed(MaxAd ad) {
+                        }
+
+                        @Override
+                        public void onAdHidden(MaxAd ad) {
+                            finishInterstitial();
+                        }
+
+                        @Override
+                        public void onAdClicked(MaxAd ad) {
+                        }
+
+                        @Override
+                        public void onAdLoadFailed(String adUnitId, MaxError error) {
+                        }
+
+                        @Override
+                        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                            finishInterstitial();
+                        }
+                    });
                     maxInterstitialAd.showAd();
+                    shown = true;
                 }
                 break;
             case Constant.STARTAPP:
                 if (startAppAd != null) {
-                    startAppAd.showAd();
+                    // An ad that has not loaded yet is reported through adNotDisplayed.
+                    startAppAd.showAd(new AdDisplayListener() {
+                        @Override
+                        public void adHidden(Ad ad) {
+                            finishInterstitial();
+                        }
+
+                        @Override
+                        public void adDisplayed(Ad ad) {
+                        }
+
+                        @Override
+                        public void adClicked(Ad ad) {
+                        }
+
+                        @Override
+                        public void adNotDisplayed(Ad ad) {
+                            finishInterstitial();
+                        }
+                    });
+                    shown = true;
                 }
                 break;
             case Constant.IRONSOURCE:
                 if (IronSource.isInterstitialReady()) {
+                    // The IronSource listener is global, so it is set here, right before the
+                    // show, where no other instance can replace it in between.
+                    IronSource.setInterstitialListener(new InterstitialListener() {
+                        @Override
+                        public void onInterstitialAdReady() {
+                        }
+
+                        @Override
+                        public void onInterstitialAdLoadFailed(IronSourceError error) {
+                        }
+
+                        @Override
+                        public void onInterstitialAdOpened() {
+                        }
+
+                        @Override
+                        public void onInterstitialAdClosed() {
+                            finishInterstitial();
+                        }
+
+                        @Override
+                        public void onInterstitialAdShowSucceeded() {
+                        }
+
+                        @Override
+                        public void onInterstitialAdShowFailed(IronSourceError error) {
+                            finishInterstitial();
+                        }
+
+                        @Override
+                        public void onInterstitialAdClicked() {
+                        }
+                    });
                     IronSource.showInterstitial();
-                }
-                break;
+                    shown = true;
+                }
+                break;
+        }
+        if (!shown) {
+            finishInterstitial();
+        }
+    }
+
+    /**
+     * Runs the stored action at most once; the field is cleared first, so a second report of the
+     * same interstitial does nothing.
+     */
+    private void finishInterstitial() {
+        Runnable action = onInterstitialDismissed;
+        onInterstitialDismissed = null;
+        if (action != null) {
+            action.run();
         }
     }
 }
